The main screen's code is harder to change than it needs to be. onCreate mixes the header, the menu, the look of each menu item and the back stack handling in one body. Search results and link actions each repeat the same steps to look up a section and open it, and openSection buries the page transaction inside a branch on the section type. Separate these jobs and keep the lookup rule in one place, so that a later change touches one spot. This is purely a tidy-up: screens, navigation, ordering and the public methods must behave exactly as they do today.

onCreate currently does several unrelated jobs in a row. After setContentView it colours toolbar_container and fills toolbar_title, then it looks up menu_scroll and the menu grid, and then it loops over appData.sections. Inside that loop it builds a TextView property by property before adding it to the grid, and it finishes by registering a back stack listener. None of this is wrong, but someone who only wants to change the padding of a menu item has to read through all of it.

The second problem is real duplication. onSearch and openActionFromLink both run appData.sections.find with a condition and pass the result to openSection through a safe call. Only the condition differs: one compares the id with sectionId, the other compares the type with action. The rule that the first match wins and that a missing match is ignored is therefore written twice, and the two copies could drift apart.

I split onCreate along the boundaries it already has. setUpHeader takes the toolbar statements and setUpMenu takes everything from the menu_scroll lookup onwards, including the listener, because the listener uses the menuScroll local. onCreate calls them in that order directly after setContentView, so the views exist before either method looks them up, and the header is still prepared before the menu. No local variable is shared between the two halves, so nothing has to become a field.

The menu item gets its own function, createMenuItem, which returns a TextView configured with apply, the same style the toolbar title already uses. The text, the colour, the 32 and 48 pixel padding and the click listener stay the same and are set in the same order. I leave the grid's LayoutParams at the addView call, since the row and column specs describe how the grid places a child and not how the item looks. Their comment stays there too, and the loop shrinks to that single statement.

For the lookup I add openFirstSection, which takes a condition on a Section, and both public methods pass their own condition to it. An alternative is to let the methods share a lookup that returns a nullable section, but then each of them would still need its own safe call to openSection, and that is half of what is repeated. Both keep their names and parameters, including the itemId, query and flag arguments that onSearch does not use, because PageFragment and the tests call these methods as they stand.

Two inputs show that the result does not move. For openActionFromLink("photo_reporter"), the present code finds the first section whose type is "photo_reporter" and passes it to openSection; the new code evaluates the same comparison inside openFirstSection and passes on the same section. For onSearch(99, -1, null, true) in a program with no section of id 99, find returns null today and the safe call skips openSection. In the new code find also returns null, the safe call sits in openFirstSection, and again nothing opens.

openSection reads section.type twice to decide between two destinations. A when on the type with "program" and "favorites" in one branch says the same thing more directly, and the else branch covers every other value, just as the present else does. A section of type "program" reaches ArticlePageActivity.open with the same arguments before and after. A "photo_reporter" section falls through to the page path in both versions.

The fragment transaction moves to openPageOverMenu, so openSection is left with the routing decision alone. The theme is still copied with addedFragment and changeToolbarOnDetach set to true, the target is still R.id.container, and addToBackStack(null) still comes before commit. The comment that explains the copied theme and the back stack moves along with the transaction it describes. I considered leaving the transaction inside the when, but a multi-line chain with its comment under one branch would bring back the nesting I want to get rid of.

All the new functions are private, so the class offers callers nothing new. Tests should pin down what could slip in a move like this: a known id and a known type each open their section, while id 99 and the action "unknown" leave the menu in place. It is also worth checking that the menu has one item per section in the original order, that tapping an item opens that item's own section, and that the menu is hidden while a page is open and returns after going back. The existing navigation tests already make the lookup calls, so they probably cover much of this, but I still have to check what they assert.

@@ -24,12 +24,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        setUpHeader()
+        setUpMenu()
+    }
+
+    private fun setUpHeader() {
         findViewById<LinearLayout>(R.id.toolbar_container)!!.setBackgroundColor(ColorUtils.parseColor(appTheme.headerColor))
         findViewById<TextView>(R.id.toolbar_title)!!.apply {
             text = appTheme.name
             setTextColor(ColorUtils.parseColor(appTheme.headerTextColor))
         }
+    }
 
+    private fun setUpMenu() {
         val menuScroll = findViewById<View>(R.id.menu_scroll)!!
         menuScroll.setBackgroundColor(ColorUtils.parseColor(appTheme.menuColor))
         val menu = findViewById<GridLayout>(R.id.menu)!!
@@ -37,14 +44,9 @@
         // two rows.
         menu.columnCount = appTheme.menuColumns
         for (section in appData.sections) {
-            val item = TextView(this)
-            item.text = section.name
-            item.setTextColor(ColorUtils.parseColor(appTheme.menuTextColor))
-            item.setPadding(32, 48, 32, 48)
-            item.setOnClickListener { openSection(section) }
             // Row UNDEFINED lets the grid place items in order, and a column weight of 1 shares
             // each row's width equally between the columns.
-            menu.addView(item, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
+            menu.addView(createMenuItem(section), GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
         }
 
         // Hides the menu while any page fragment is on the back stack, and shows it again once
@@ -54,27 +56,42 @@
         }
     }
 
+    private fun createMenuItem(section: Section): TextView = TextView(this).apply {
+        text = section.name
+        setTextColor(ColorUtils.parseColor(appTheme.menuTextColor))
+        setPadding(32, 48, 32, 48)
+        setOnClickListener { openSection(section) }
+    }
+
     fun onSearch(sectionId: Int, itemId: Int, query: String?, flag: Boolean) {
-        appData.sections.find { it.id == sectionId }?.let { openSection(it) }
+        openFirstSection { it.id == sectionId }
     }
 
     fun openActionFromLink(action: String) {
         // Matches the action against the section type, not its name; for example, "photo_reporter"
         // opens the Photos section. No match does nothing.
-        appData.sections.find { it.type == action }?.let { openSection(it) }
+        openFirstSection { it.type == action }
+    }
+
+    /** Opens the first section that matches, or does nothing if none does. */
+    private fun openFirstSection(matches: (Section) -> Boolean) {
+        appData.sections.find(matches)?.let { openSection(it) }
     }
 
     private fun openSection(section: Section) {
-        if (section.type == "program" || section.type == "favorites") {
-            ArticlePageActivity.open(this, appData, appTheme, section)
-        } else {
-            // The copied theme carries addedFragment and changeToolbarOnDetach to the fragment,
-            // while the activity's own theme stays unchanged. addToBackStack lets back return to
-            // the menu.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, PageFragment.newInstance(section, appTheme.copy(addedFragment = true, changeToolbarOnDetach = true)))
-                .addToBackStack(null)
-                .commit()
+        when (section.type) {
+            "program", "favorites" -> ArticlePageActivity.open(this, appData, appTheme, section)
+            else -> openPageOverMenu(section)
         }
     }
+
+    private fun openPageOverMenu(section: Section) {
+        // The copied theme carries addedFragment and changeToolbarOnDetach to the fragment,
+        // while the activity's own theme stays unchanged. addToBackStack lets back return to
+        // the menu.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, PageFragment.newInstance(section, appTheme.copy(addedFragment = true, changeToolbarOnDetach = true)))
+            .addToBackStack(null)
+            .commit()
+    }
 }
